When getViewZH1 gets an empty or null title, as it can when the fragment has no title for a group, the report still shows a blank title row taking space. getView2 and getView3 collapse their title in that case. A title row with no text should disappear the same way, so reports have no unexplained gaps. A non-empty title should still show exactly as today.

Today getViewZH1 inflates view_zh_1 and looks up ll_reportview_title, tv_reportview_title and ll_reportview_als. It then only calls setText(title) on the TextView. The container it already fetches is never used. For getViewZH1("") or getViewZH1(null), the TextView ends up with no text, but the row is still VISIBLE and keeps whatever height the layout gives the title container. The fragment calls getViewZH1(titleYt) with the same titleYt it passes to getView2. getView2 treats an empty title as "no title" and hides ll_title with GONE. So the same empty value collapses in one row type and leaves a blank band in the other. The unused ll_reportview_title lookup suggests the hiding was meant to happen and was left out.

I want getViewZH1 to follow getView2's rule. TextUtils.isEmpty(title) decides it, as in getView2. A non-empty title sets the container to VISIBLE and sets the text. An empty or null title sets the container to GONE and clears the text, so making the container visible later never shows stale text. I hide ll_reportview_title rather than the TextView itself. It is the wrapper the method already holds, and it probably carries the row's padding, which would otherwise still take space. That is the same choice getView2 makes with ll_title, whereas getView3 hides the TextView because it has no wrapper. I leave ll_reportview_als alone. Nothing here says what it holds, so hiding it could drop content that belongs to the row regardless of the title. I also keep the lack of a typeface call, since that is documented behaviour and unrelated to the gap.

Examples: getViewZH1("Blood routine") today gives a visible title row reading "Blood routine". After the change it gives the same, with visibility set explicitly to VISIBLE. getViewZH1("") today gives a visible container with an empty TextView, so there is a blank strip in the list. After the change, ll_reportview_title is GONE and the TextView text is "". A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches getView2 and getView3, and I keep the rule identical on purpose.

Nothing else changes for callers. The method still returns the inflated view, or null if inflation throws, and exceptions are still caught and logged under the getViewZH1 tag. The doc comment above getViewZH1 currently says it "sets the title text only", which becomes false, so I rewrite it to state the hiding rule. The getViewHeng comment contrasts its behaviour with the methods that set an empty title. getViewZH1 now belongs in that group, so I name it there too.

A test should inflate the view and check two cases. For "" and for null, ll_reportview_title is GONE and tv_reportview_title is empty. For a normal title, the container is VISIBLE and the text matches.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Sets the title text only. Unlike the other text rows, no typeface is applied, so the
-     * layout's font is used.
+     * Title row. Unlike the other text rows, no typeface is applied, so the layout's font is
+     * used. Same title rule as getView2: an empty or null title hides the whole
+     * ll_reportview_title container with GONE, so no blank title row takes space.
      */
     public View getViewZH1(String title) {
         View view = null;
@@ -133,7 +134,15 @@
             TextView tv_reportview_title = (TextView) view.findViewById(R.id.tv_reportview_title);
             LinearLayout ll_reportview_als = (LinearLayout) view.findViewById(R.id.ll_reportview_als);
 
-            tv_reportview_title.setText(title);
+            if (!TextUtils.isEmpty(title)) {
+                ll_reportview_title.setVisibility(View.VISIBLE);
+                tv_reportview_title.setText(title);
+            } else {
+                ll_reportview_title.setVisibility(View.GONE);
+                // The text is cleared as well as hidden, so if the container is made visible later
+                // it shows no text.
+                tv_reportview_title.setText("");
+            }
         } catch (Exception e) {
             MLog.i("InspectionReportView--getViewZH1--error:" + e.toString());
         }
@@ -169,7 +178,7 @@
 
     /**
      * An empty or null name keeps the layout's default text instead of clearing it, unlike
-     * getView2 and getView3, which set an empty title.
+     * getView2, getView3 and getViewZH1, which set an empty title and hide it.
      */
     public View getViewHeng(String name) {
         View view = null;
